The filter popup on the terminal list cannot be backed out of safely. Tapping an option, or the reset button, changes the filter in force before Confirm is pressed. Closing the popup from the top bar silently resets the filter while the list still shows the old one. Users should be able to look at the options and leave without affecting anything. Only Confirm should apply a choice, and reopening should show the filter in force. The options should also match the organization currently selected, and a filter it does not offer should fall back to the default.

The popup today has only one piece of state, `orderType`. The child click listener in `initAdapter` writes `(position + 1).toString()` into it as soon as a cell is tapped, and `resetFilter` writes "1" into it as soon as the reset button is pressed. There is no distinction between what the user is considering and what the user has confirmed, so Confirm is really just a reload button.

That matters because `filterRequest` receives a page and a loading flag but no order type, so it probably reads the `orderType` field whenever a query is sent. Anything that queries between a tap in the popup and Confirm would then use a choice the user never confirmed. A pull-to-refresh or a load-more after leaving the popup is the probable case, and a load-more could append rows of one type below rows of another.

The second tap on the top bar makes this worse. When the dialog is showing, `showFilterDialog` calls `resetFilter`, dismisses the popup and returns. The comment there says that this happens without reloading. So a user who only wants to close the popup loses the filter, while the rows on screen still belong to the old one.

Take a user who confirms the third cell, so that `orderType` is "3", then opens the popup again and closes it from the top bar. Under the present lines `orderType` is now "1", although nothing has been reloaded. Under the new lines the confirmed position stays 2, `orderType` still evaluates to "3", and closing the popup has no effect on the filter. If the same user taps the fifth cell before closing, the present tap sets "5" and the close then sets "1"; the new code still answers "3".

I therefore split the state in two. `appliedPosition` is the confirmed cell and `pendingPosition` is the cell picked in the popup. Taps and reset touch only the pending one, and Confirm copies it across. `orderType` becomes a computed property over `appliedPosition`, so the position and the value to be queried cannot drift apart, and code that reads `orderType` needs no change.

Both positions are nullable because "no cell picked" and "first cell picked" are different things on screen, even though both mean order type "1". `resetFilter` calls `setSelectedPosition()` without an argument to clear the marked cell, and the present code gives "1" in that state. Treating null as position 0 in the getter keeps that default. Keeping null rather than 0 means that a reset which has been confirmed reopens with no cell marked, instead of claiming that the user chose the first one.

A smaller fix would be to drop the `resetFilter` call from the branch that closes the popup. That cures the silent reset, but a tapped option would still be live before Confirm, and the reset button would still act at once. Another way is to remember the old `orderType` when the popup opens and restore it on close. That would need every way of closing to be intercepted, and the popup may also close by routes other than this activity's own `dismiss` calls, which I would have to check in `PopupHelper`.

Copying the confirmed position into the pending one on each opening avoids that question. However the popup went away last time, the next opening starts from `appliedPosition`, and a leftover `pendingPosition` is overwritten before anyone sees it. Between openings the leftover value is harmless, because only Confirm reads it to change the filter, and the Confirm button lives inside the popup.

The options have a related problem. They are built once, when `dialog` is null, so the sixth cell depends on the value of `relationType` at the first opening. If the first organization has "01" and the user then picks one with another relation type, the popup keeps offering six cells. In the opposite order the sixth cell never appears. I call `initAdapter` on every opening instead, which builds a fresh `TerminalTypeAdapter` for the current `relationType` and marks the pending cell. With at most six cells, the cost is negligible.

Because `initAdapter` now runs repeatedly, the grid layout manager moves to `setFilterViewListener`, which still runs once, when the view is inflated. I also keep the present order of construction: the cells are bound before `PopupHelper` is created around the view. If that class measures its content when it is built, it sees the same filled grid as today. Five or six cells in three columns both take two rows, so a later change of count does not change the number of rows.

Picking another organization needs one more step. The confirmed filter survives the switch today, and I keep that wherever the option still exists. But position 5, which is order type "6", exists only for "01". Suppose it is confirmed and an organization with relation type "02" comes back from the picker. The present lines leave `orderType` at "6", a choice the new organization does not offer. `dropUnavailableFilter` compares 5 with `filterOptionCount()`, which is 5 for "02", finds it out of range and clears the position, so `orderType` becomes "1". The helper is called right after `relationType` is assigned, so it judges the new organization and not the old one.

If the popup is somehow still open when the picker returns, its cells belong to the previous organization. I close it in that branch before the filter is checked. Otherwise a press on Confirm could copy a stale sixth position straight back into force. The confirm handler needs the same "dismiss if showing" check, so both use `closeFilterDialog`.

What Confirm does stays recognisable. It closes the popup, sets `startPage` to 0 and calls `filterRequest(startPage, true)` as before. Confirming without touching a cell on the first opening still means "1", and reopening followed by Confirm keeps the filter that was in force. The service fragment that opens this screen is not affected, because no new extra is expected in the launching intent and the existing keys keep their names.

Tests should pin down the sequences rather than the fields. After confirming the third cell, opening and closing the popup from the top bar should leave the next query on order type "3", and so should tapping another cell or reset before closing. Reset followed by Confirm should query "1". With a relation type of "01" and the sixth cell confirmed, switching to an organization of another type should query "1" and offer five cells on the next opening, while a confirmed third cell should survive the same switch. A reopened popup should mark the confirmed cell, and should mark none after a confirmed reset.

@@ -69,22 +69,47 @@
     private var tvReset: TextView? = null
 
     //筛选数据
-    private var orderType = "1" //1/2 /3/4/5/6
-
-
+    /**
+     * Option cell put into force by Confirm, or null when none is and the default applies.
+     */
+    private var appliedPosition: Int? = null
+    /**
+     * Option cell picked in the popup, or null for none. It has no effect on requests until
+     * Confirm copies it to appliedPosition.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Order type sent with requests; "1" when no cell is in force.
+     */
+    private val orderType: String //1/2 /3/4/5/6
+        get() = ((appliedPosition ?: 0) + 1).toString()
+
+
+    /**
+     * Five options always, plus a sixth only when relationType is "01".
+     */
+    private fun filterOptionCount(): Int {
+        return if (relationType == "01") 6 else 5
+    }
+
+
+    /**
+     * Runs on every opening of the popup: builds the options for the current relationType and
+     * marks the pending cell, if there is one.
+     */
     private fun initAdapter() {
-        rvTerminalType?.layoutManager = GridLayoutManager(applicationContext, 3)
-
-        // Five options always, plus a sixth only when relationType is "01".
-        val dataList = arrayListOf("", "", "", "", "")
-        if (relationType == "01") {
+        val dataList = ArrayList<String>()
+        repeat(filterOptionCount()) {
             dataList.add("")
         }
 
         terminalTypeAdapter = TerminalTypeAdapter(dataList)
         rvTerminalType?.adapter = terminalTypeAdapter
+        pendingPosition?.let {
+            terminalTypeAdapter?.setSelectedPosition(it)
+        }
         terminalTypeAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            orderType = (position + 1).toString()
+            pendingPosition = position
             terminalTypeAdapter?.setSelectedPosition(position)
         }
 
@@ -95,26 +120,43 @@
      * 重置筛选条件
      */
     private fun resetFilter() {
-        // Clears the selected cell and restores order type "1"; it issues no query, so the list
-        // changes only after Confirm.
+        // Clears only the cell picked in the popup; the filter in force stays until Confirm.
         terminalTypeAdapter?.setSelectedPosition()
-        orderType = "1"
-    }
-
-
-    /**
-     * Must bind rvTerminalType before initAdapter runs, because initAdapter sets that view's
-     * layout manager and adapter.
+        pendingPosition = null
+    }
+
+
+    /**
+     * Falls back to the default order type when the current relationType does not offer the
+     * option in force.
+     */
+    private fun dropUnavailableFilter() {
+        val position = appliedPosition ?: return
+        if (position >= filterOptionCount()) {
+            appliedPosition = null
+        }
+    }
+
+
+    private fun closeFilterDialog() {
+        if (dialog != null && dialog!!.isShowing) {
+            dialog!!.dismiss()
+        }
+    }
+
+
+    /**
+     * Runs once per popup view and must bind rvTerminalType before initAdapter runs, because
+     * initAdapter sets that view's adapter.
      */
     private fun setFilterViewListener(view: View?) {
         rvTerminalType = view?.findViewById(R.id.rvTerminalType)
+        rvTerminalType?.layoutManager = GridLayoutManager(applicationContext, 3)
         tvConfirm = view?.findViewById(R.id.tvConfirm)
         tvReset = view?.findViewById(R.id.tvReset)
 
         tvConfirm?.setOnClickListener(this)
         tvReset?.setOnClickListener(this)
-
-        initAdapter()
     }
 
 
@@ -122,22 +164,27 @@
 
 
     /**
-     * The popup and its views are built once, on first use, so the filter options reflect
-     * relationType at that moment; later taps toggle it.
+     * The popup and its views are built once, on first use; later taps toggle it. The options are
+     * bound again on every opening, so they follow relationType and show the filter in force.
      */
     private fun showFilterDialog() {
-        if (dialog == null) {
-
+        // Tapping while open closes the popup and leaves the filter in force untouched.
+        if (dialog != null && dialog!!.isShowing) {
+            dialog?.dismiss()
+            return
+        }
+
+        if (filterView == null) {
             filterView = inflateLayout(this, R.layout.widget_dialog_filter_terminal_information)
             setFilterViewListener(filterView)
+        }
+
+        // Forgets any choice that was left unconfirmed last time.
+        pendingPosition = appliedPosition
+        initAdapter()
+
+        if (dialog == null) {
             dialog = PopupHelper(this, filterView!!)
-        }
-
-        // Tapping while open resets the filter and closes the popup without reloading.
-        if (dialog != null && dialog!!.isShowing) {
-            resetFilter()
-            dialog?.dismiss()
-            return
         }
 
         // Anchors the popup to the top bar.
@@ -231,6 +278,9 @@
                     orgName = it.getStringExtra(TERMINAL_ORG_NAME)
                     orgNo = it.getStringExtra(TERMINAL_ORG_NO)
                     relationType = it.getStringExtra(TERMINAL_RELATION_TYPE)
+                    // An open popup would still offer the previous organization's options.
+                    closeFilterDialog()
+                    dropUnavailableFilter()
                     findViewById<TextView>(ViewIds.tvOrgName)?.text = orgName
                     findViewById<TextView>(ViewIds.tvOrgNumber)?.text = orgNo
                     startPage = 0
@@ -288,11 +338,10 @@
             }
 
             tvConfirm -> {
-                // Confirm closes the popup, keeps the chosen orderType and reloads from page 0
-                // with the loading dialog.
-                if (dialog != null && dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
+                // Confirm closes the popup, puts the picked option into force and reloads from
+                // page 0 with the loading dialog.
+                closeFilterDialog()
+                appliedPosition = pendingPosition
                 startPage = 0
                 filterRequest(startPage, true)
             }
